A download started through FileDownloader cannot be stopped. Once download is called, the worker reads the whole response, unzips it if asked, and keeps calling the listener until the end. If the screen that started it goes away, or the user gives up, the transfer still runs to completion. It also keeps reporting progress and a final result to a listener nobody wants to hear from. Callers need a public cancel on the downloader. After it is called, the transfer should stop promptly and the partial file should be cleaned up. The listener should receive nothing more. Other downloads must not be affected.

Today FileDownloader.download posts onDownloadStarted to a main-looper Handler and starts a plain Thread. That thread calls fetch and then, if requiresUnzip is set, unzip. Every read loop in both methods runs until its stream returns -1. Nothing outside the thread can influence it once start() has been called. The only ways out are the end of the data or an IOException. The listener calls are posted unconditionally: one per percent of progress, and then exactly one of completed or failed.

So there is no way to stop a download. Nobody has asked for this in code yet, but the shape of the class makes the gap obvious. A widget screen that starts a multi-megabyte theme download cannot abandon it. If the user leaves, the bytes keep flowing, the zip is still extracted, and the listener, which probably touches views, still gets called on the main thread. A read that is waiting on a stalled server can also sit there for up to the 15000 ms read timeout set in fetch, and the caller has no way to cut that short.

I want one public method, cancel, on FileDownloader. The feature needs three things. First, a flag that the worker checks often enough to stop within one buffer of data. Second, a way to wake a read that is blocked in the network stack. Third, a guarantee that the listener hears nothing after cancel returns, including posts that are already sitting in the main looper's queue.

For the flag, a volatile boolean cancelled on the downloader is enough. It is written by whatever thread calls cancel, usually the main thread. It is read by the worker and by the posted runnables, and volatile gives that visibility without locking. It is set once and never cleared. Since the class says instances share no state, putting it on the instance means cancelling one download leaves any other FileDownloader untouched.

To stop the worker I add a small throwIfCancelled helper that throws java.io.InterruptedIOException. I call it at the start of fetch, once more right after the HTTP connection is recorded, after every read in the fetch loop, and in unzip at entry, per entry and after every read of an entry. Throwing an IOException subclass is deliberate. The existing catch block in the worker already does the right cleanup for a stop: it deletes the file at destPath and sets ok to false. A cancel therefore follows the same path as a failure, with no second cleanup branch. InterruptedIOException is in the standard library and its meaning fits, so it needs only an import. unzip was static; it becomes an instance method so it can read the flag. It is private, so nothing outside depends on that.

I considered interrupting the thread instead of using a flag. Blocking socket reads do not respond to Thread.interrupt, and FileInputStream reads in unzip do not either. The flag plus explicit checks is both simpler and reliable. For the blocked network read, I keep the HttpURLConnection in a volatile activeConnection field when fetch opens one. cancel calls disconnect on it. That closes the socket, so a read waiting on data should throw right away instead of waiting out the timeout. This is probably true of the platform's HTTP stack, but it is worth checking on a device. For URLs that are not HTTP there is nothing to disconnect, and the check after the current read is the bound. There is a small window where cancel runs after the flag check but before the field is assigned, when there is no connection yet to close. The second throwIfCancelled right after the assignment closes that window.

Silencing the listener is the part a flag check in the worker cannot do alone. Progress runnables already queued on the main looper would still run after cancel. So every listener call goes through a private post(Handler, Runnable) helper. It wraps the call and checks cancelled at the moment it runs on the main thread, not when it was queued. That covers onDownloadStarted, each onDownloadProgress, and the final completed or failed post. The final post keeps its existing form, choosing between listener::onDownloadCompleted and listener::onDownloadFailed, and only gains the wrapper.

I chose silence over a new callback on OnDownloadStatusListener. Adding an abstract method to that interface would break the anonymous listener in HomeActivity, which implements the four methods it has today. Reporting cancel as onDownloadFailed would make a user's own action look like an error. The caller that cancels already knows it cancelled.

Cancel before download is a case of its own. Without care, the worker would start, throw at the first check, and the catch would delete whatever already sits at destPath, possibly a good copy from an earlier run that this request never touched. So download returns immediately when the flag is already set: no thread, no posts, no delete. Calling cancel twice just sets the flag again and disconnects an already closed connection, which is harmless.

Cancel after the work is done is a race I accept and document. If the worker has finished and queued onDownloadCompleted, and cancel then runs before that post is delivered, the report is dropped but the file and extracted entries stay. The promise of cancel is that the listener goes quiet, not that finished work is rolled back. The same goes for unzip: as with a failure today, entries already extracted stay in place, and the entry being written at that moment may be left partial. The comment on the catch block gains the cancel case so it stays true.

As an example, take the case the progress comment already uses: a total of 1,000,000 bytes. The caller calls cancel right after the second 8192-byte buffer, when done is 16384 and progress 1 has just been posted. Under the present lines the thread reads on to 1,000,000, posts progress up to 100, and posts onDownloadCompleted. The listener sees every one of those. Under the new lines the next read either throws because the socket was disconnected or returns and hits throwIfCancelled. The catch deletes the file, and the final onDownloadFailed post is dropped. The already queued progress 1 is dropped too if it has not run yet, so the listener's last call is at most progress 1.

A second example is a zip with requiresUnzip set, cancelled while the third entry is being extracted. Today that cannot happen, and all entries are written. Now the copy loop for the third entry stops at its next buffer and the zip file is deleted. The first two entries and the partial third one remain under the target folder, and no callback fires.

Nothing a current caller does changes. DownloadRequest, getInstance, download(Context) and the listener interface keep their signatures. A downloader that is never cancelled follows exactly the old path. The only additions on its path are the flag reads and the wrapper checks, which pass because cancelled stays false. The two header comments gain a sentence about cancel. I also add an isCancelled accessor so a caller can tell whether silence means cancelled.

A test should pin down the following. cancel before download leaves an existing file at destPath and calls nothing on the listener. cancel during a slow local HTTP response deletes destPath and delivers neither completed nor failed, nor progress after the cancel. A non-cancelled download of a known length still reports each percent once and then completed. Cancelling one of two concurrent downloaders lets the other complete.

@@ -3,7 +3,9 @@
  * one request with one listener in a new FileDownloader. download posts the start, then on a
  * background thread fetch writes the response to destPath and, if asked, unzip extracts it and the
  * zip is deleted. Any IOException from either step deletes the downloaded file and is reported as
- * a failure. Instances share no state, so separate downloads run independently.
+ * a failure. cancel stops a running download at its next read, deletes the downloaded file the same
+ * way and silences the listener. Instances share no state, so separate downloads run independently
+ * and cancelling one leaves the others running.
  */
 package com.dranelio.launcherios.widget.service;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,7 @@
 /**
  * Downloads one URL to a file on a plain Thread, optionally unzips it, and reports to an
  * OnDownloadStatusListener on the main thread: started, progress in percent, then completed or
- * failed.
+ * failed. A download can be stopped with cancel, after which the listener is not called again.
  */
 public class FileDownloadService {
 
@@ -77,6 +80,16 @@
     public static class FileDownloader {
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
+        /**
+         * Set by cancel and never cleared. Read by the worker thread and by every posted listener
+         * call, so it is volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The HTTP connection being read, kept so cancel can close it and wake a blocked read; null
+         * before the connection is opened and for non-HTTP URLs.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -87,11 +100,49 @@
             return new FileDownloader(request, listener);
         }
 
+        /**
+         * Stops the download. From this point the listener hears nothing more, including progress
+         * already queued on the main thread. The worker stops at its next check and deletes the
+         * downloaded file the same way a failure does; entries already extracted are left in place,
+         * and the entry being written may be left partial. A cancel that arrives after the work
+         * finished but before completion is delivered only silences the listener; the file stays.
+         * Calling it more than once, or before download, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            // Closing the connection makes a read that is blocked waiting for data throw at once,
+            // instead of after the read timeout.
+            if (connection != null) connection.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Queues a listener call that is dropped if cancel has been called by the time it runs.
+         */
+        private void post(Handler handler, Runnable call) {
+            handler.post(() -> {
+                if (!cancelled) call.run();
+            });
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            // Any IOException ends in the failure branch of download, which deletes the file; the
+            // failure report itself is then dropped because cancelled is set.
+            if (cancelled) throw new InterruptedIOException("cancelled");
+        }
+
         public void download(Context context) {
+            // A request cancelled before it began is never started, so nothing at destPath is
+            // touched and the listener is not called.
+            if (cancelled) return;
             // Bound to the main looper, so every listener call runs there. The start is queued
             // before the thread starts, so it comes ahead of any progress post.
             Handler handler = new Handler(context.getMainLooper());
-            handler.post(listener::onDownloadStarted);
+            post(handler, listener::onDownloadStarted);
             new Thread(() -> {
                 boolean ok;
                 File file = new File(request.destPath);
@@ -105,17 +156,18 @@
                     }
                     ok = true;
                 } catch (IOException e) {
-                    // This runs on a fetch failure and also when unzip fails after a good fetch.
-                    // Entries already extracted are left in place.
+                    // This runs on a fetch failure, when unzip fails after a good fetch, and when
+                    // cancel stops either step. Entries already extracted are left in place.
                     file.delete();
                     ok = false;
                 }
-                // A single post: completed or failed.
-                handler.post(ok ? listener::onDownloadCompleted : listener::onDownloadFailed);
+                // A single post: completed or failed, dropped when cancelled.
+                post(handler, ok ? listener::onDownloadCompleted : listener::onDownloadFailed);
             }).start();
         }
 
         private void fetch(File file, Handler handler) throws IOException {
+            throwIfCancelled();
             URLConnection connection = new URL(request.srcUrl).openConnection();
             // Connect and each read wait at most 15 s. A timeout throws an IOException, which ends
             // as a failure.
@@ -124,6 +176,10 @@
             // Only HTTP responses are checked: a status outside 200–299 fails before anything is
             // written.
             if (connection instanceof HttpURLConnection) {
+                activeConnection = (HttpURLConnection) connection;
+                // cancel may have run between the check above and this assignment, when there was
+                // nothing yet to close.
+                throwIfCancelled();
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 if (code < 200 || code > 299) throw new IOException("HTTP " + code);
             }
@@ -139,6 +195,8 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the copy within one read.
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is known only when the server sends a length; it is posted once per
@@ -150,14 +208,15 @@
                         int progress = (int) (done * 100 / total);
                         if (progress != last) {
                             last = progress;
-                            handler.post(() -> listener.onDownloadProgress(progress));
+                            post(handler, () -> listener.onDownloadProgress(progress));
                         }
                     }
                 }
             }
         }
 
-        private static void unzip(File zip, File dir) throws IOException {
+        private void unzip(File zip, File dir) throws IOException {
+            throwIfCancelled();
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("no folder " + dir);
             // The trailing separator matters: for target /a/dir, an entry resolving to /a/dir2/x
             // would pass a bare prefix check, but does not start with "/a/dir/".
@@ -168,6 +227,7 @@
                 // Entries are read in stream order, and each read below returns -1 at the end of
                 // the current entry.
                 while ((entry = in.getNextEntry()) != null) {
+                    throwIfCancelled();
                     File out = new File(dir, entry.getName());
                     // An entry may not leave the target folder (e.g. "../x").
                     if (!out.getCanonicalPath().startsWith(root)) throw new IOException("bad entry " + entry.getName());
@@ -180,7 +240,11 @@
                     // An existing file at the entry's path is overwritten.
                     try (OutputStream os = new FileOutputStream(out)) {
                         int n;
-                        while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+                        while ((n = in.read(buffer)) != -1) {
+                            // A cancel mid-entry leaves this entry's file partly written.
+                            throwIfCancelled();
+                            os.write(buffer, 0, n);
+                        }
                     }
                 }
             }
